When a REST call fails with an unexpected net error, the task swallows it: no callback runs, so a subclass cannot clear a loading state, report the problem or refuse to treat it as handled. Subclasses should be able to react to such failures and decide whether they count as handled. Tasks that do not opt in must keep ignoring them exactly as today.

onFailed is the one place where a NetError becomes a callback, and it is final, so a subclass gets only what it hands out. Today the switch on error.getKind() has an empty UNEXPECTED case: it breaks, and the method returns true. Every other kind goes to onNetError first and then returns true as well. For an unexpected error the task therefore claims to have dealt with the failure while telling nobody. A subclass that shows progress while the call runs has no moment here at which to stop it, and the error object is dropped along with whatever it could explain.

The obvious shortcut is to send UNEXPECTED to onNetError like the rest. I don't want that, because it changes what existing tasks do: RestTask passes onNetError straight to its restCallback, so its users would suddenly receive errors they have never had to handle. Making onFailed non-final is no better, since each subclass would then have to repeat the sorting by kind. A separate hook, onUnexpectedError, keeps the two cases apart. It can't be abstract like onNetError, as existing subclasses would stop compiling, so it gets a body that preserves the present outcome.

I let the hook return a boolean instead of void. onFailed already answers whether the exception was handled, and its own comment says it answers false for anything that is not a NetError. An unexpected error is probably closer to those exceptions than to a dropped connection, so a subclass may reasonably want it treated the same way. The hook's answer becomes onFailed's answer, and the default is true. What the base Task does with false still has to be checked before a subclass relies on it, but no task gets that result for a NetError without overriding the hook.

Take a NetError whose kind is UNEXPECTED. Under the present code no method is called and onFailed returns true. With the hook in place and not overridden, onUnexpectedError runs, does nothing, and onFailed again returns true. If a subclass overrides it to hide a spinner and return false, the spinner goes away and onFailed returns false. A NetError of any other kind reaches onNetError once and gives true, before and after, and never touches the new hook.

Both branches of the switch now return directly, so the shared return after it would be unreachable and has to go. The comment promising true for every NetError stops being accurate, and so does the one saying unexpected errors are consumed without a callback; both need rewording. Tests should pin down that an unexpected error leaves onNetError uncalled and yields true by default, that an override receives the same owner and error instance and has its false passed through, and that another kind still arrives at onNetError with true as the result.

@@ -44,20 +44,19 @@
     @Override
     protected final boolean onFailed(Target owner, Exception e)
     {
-        // Returns true for every NetError and false for any other exception.
+        // Returns false for any exception that is not a NetError. An unexpected NetError gets the
+        // answer of onUnexpectedError, every other NetError is handled by onNetError.
         if (e instanceof NetError)
         {
             NetError error = (NetError)e;
-            // Unexpected errors are consumed without a callback
             switch (error.getKind())
             {
                 case UNEXPECTED:
-                    break;
+                    return onUnexpectedError(owner, error);
                 default:
                     onNetError(owner, error);
-                    break;
+                    return true;
             }
-            return true;
         }
         else
         {
@@ -66,6 +65,20 @@
     }
 
     protected abstract void onNetError(Target owner, NetError error);
+
+    /**
+     * Called instead of {@link #onNetError} when the kind of the error is UNEXPECTED. The default
+     * consumes the error silently. Override it to clean up or report the failure.
+     *
+     * @param owner the subscriber that started the task
+     * @param error the unexpected error
+     * @return true if the error is handled, false to have the task treat it like an exception that
+     * is not a NetError
+     */
+    protected boolean onUnexpectedError(Target owner, NetError error)
+    {
+        return true;
+    }
 
     protected abstract void onSuccessResponse(Target owner, int code, V result);
 
